When only one capture source is switched on, tapping its switch explains why it can't go off and stops there. Someone who simply wants a different source has to find that other switch, turn it on, then come back and turn the first one off. Once a tap has been refused, the settings should offer, beside each source that is off, a one-tap way to move over to it: that source goes on, the current one goes off, and the message clears. At no point may every source be off. Without a refused tap, nothing should look different.

The closure draws three switches and writes each change straight to the store. Whether a switch takes taps comes from CaptureSourceRules.toggleEnabled, and a refused tap puts a message into sourceRefusal while leaving the store alone. The class comment states the result: the last source left on can't be turned off, and tapping it explains why. That rule is right, because a capture screen with no source has nothing to show, so I want to keep it exactly as it is.

The awkward part is what follows the explanation. A person who taps the only active switch most likely wants something else in its place, and the refusal gives no direct route there. They have to make two changes in a fixed order, the new source first and the old one second, and they learn that order by running into the refusal. The need arises at a precise moment, so the help can appear at that moment too.

I considered letting the refused tap pick a replacement by itself. With three sources there are always two candidates when only one is on, so any automatic choice would be a guess, and it would turn a tap that promises to change nothing into one that changes two settings. Turning the switches into a pure single choice is no good either, since several sources may be on together today. An explicit offer under each source that is off keeps the decision with the user.

The condition for showing the offers needs no new shared state. A non-null sourceRefusal says a tap has been refused, and enabledCount equal to 1 says there is still a single source to move away from. The caller passes store.enabledSources.size for that count, so it follows the store. I check both because the message could outlive the situation if a source is switched on from some other part of the program; with two sources on, a switch can simply be turned off and the offer would be misleading.

Each offer also checks that its own source is off. With only the phone camera on, enabledCount is 1; after a refused tap the tethered camera and the WiFi card each get a row, and the phone camera gets none. If the refused source is the WiFi card, the rows appear for the phone and tethered cameras instead. Before any refused tap sourceRefusal is null, so no row is drawn and the sheet keeps its current appearance.

The order of writes is what matters most in the swap. The chosen source goes on first, and only then do the others go off. Take the phone camera on and the tethered camera chosen: the store gets updateTetheredEnabled(true), then updatePhoneCameraEnabled(false). In between, both are on, a state the switches already permit. The reverse order would pass through zero sources, which is exactly what the refusal exists to prevent, and anything observing the store could react to it.

Under the present code the same person, after the refusal, turns the tethered camera on, which makes the count 2, and then turns the phone camera off, which brings it back to 1. The new row reaches the same end state with one tap. The WiFi card is off throughout, and I skip it by checking its current value, so no redundant false is written. I don't know that such a write would do harm, but the store's update functions may do more than set a field, and the check is cheap.

The message has to go as part of the swap, because it describes a source that is no longer the only one on. I set sourceRefusal to null before the writes. Clearing it also makes the offer rows disappear, since their condition depends on it. If someone then taps the newly chosen switch, that is a fresh refusal with its own message and its own pair of offers, which is the behaviour I want.

The click handlers are remembered with the store as key. The caller builds the closure in place, so a remembered handler can hold on to an earlier instance. That is safe as long as the swap never relies on enabledCount, which may be out of date in such an instance. It reads the switches from the store at the time of the tap and uses the shared sourceRefusal state, which is probably the same object for as long as the screen lives.

The WiFi card has one more row, the card test, shown only while that source is on. Its offer appears only while the source is off, so the two never stand together. Swapping to the card brings the test row in, and swapping away hides it, leaving showCardTest untouched just as the existing comment says. The constructor keeps its four parameters, so the call in the connect screen needs no change. The header and class comments do need a mention of the offers.

A test should pin down that no offer exists before a refusal, that a refusal with one source on gives offers for exactly the two others, and that choosing one leaves only that source on and the message null. I would run it for each starting source. The order of writes deserves its own check, with a store observer asserting that the set of enabled sources is never empty. One last case keeps the message set while the count is 2 and expects no offers.

@@ -2,8 +2,9 @@
  * Draws the three capture-source switches of the connect settings, writing each change straight to
  * the shared AppStore. Whether a switch takes taps comes from CaptureSourceRules.toggleEnabled,
  * given that switch's own state and the caller's enabledCount. A refused tap writes a message into
- * the shared sourceRefusal state instead of changing the store. The shared showCardTest flag is
- * only ever set to true here, through the card-test row.
+ * the shared sourceRefusal state instead of changing the store. While that message stands, each
+ * source that is off offers a row that moves over to it in one tap. The shared showCardTest flag
+ * is only ever set to true here, through the card-test row.
  */
 package com.soltelix.labscapture
 
@@ -14,7 +15,8 @@
 
 /**
  * The capture-source toggles of the connect settings sheet. The last source
- * left switched on can't be turned off; tapping it explains why instead.
+ * left switched on can't be turned off; tapping it explains why instead, and
+ * offers to move over to one of the sources that are off.
  */
 internal class ConnectScreenCaptureSourceTogglesClosure(
   private val store: AppStore,
@@ -23,8 +25,26 @@
   private val showCardTest: MutableState<Boolean>,
 ) {
 
+  private enum class Source { PHONE, TETHERED, WIFI_CARD }
+
+  /** Makes [source] the only one switched on, and clears the refusal message. */
+  private fun swapTo(source: Source) {
+    sourceRefusal.value = null
+    // The new source goes on before the old one goes off, so the store never has none switched on.
+    when (source) {
+      Source.PHONE -> store.updatePhoneCameraEnabled(true)
+      Source.TETHERED -> store.updateTetheredEnabled(true)
+      Source.WIFI_CARD -> store.updateWifiCardEnabled(true)
+    }
+    if (source != Source.PHONE && store.phoneCameraEnabled) store.updatePhoneCameraEnabled(false)
+    if (source != Source.TETHERED && store.tetheredEnabled) store.updateTetheredEnabled(false)
+    if (source != Source.WIFI_CARD && store.wifiCardEnabled) store.updateWifiCardEnabled(false)
+  }
+
   @Composable
   operator fun invoke(scope: ColumnScope) {
+    // The count is checked too, in case another source came on elsewhere while the message stood.
+    val offerSwap = sourceRefusal.value != null && enabledCount == 1
     SettingsToggle(
       title = "Phone camera",
       checked = store.phoneCameraEnabled,
@@ -47,6 +67,15 @@
         }
       },
     )
+    if (offerSwap && !store.phoneCameraEnabled) {
+      SettingsDivider()
+      SettingsAction(
+        title = "Use the phone camera instead",
+        onClick = remember(store) { { swapTo(Source.PHONE) } },
+        testTag = "settings.source.phone.swap",
+        subtitle = "Switches the current source off.",
+      )
+    }
     SettingsDivider()
     SettingsToggle(
       title = "Tethered camera",
@@ -67,6 +96,15 @@
         }
       },
     )
+    if (offerSwap && !store.tetheredEnabled) {
+      SettingsDivider()
+      SettingsAction(
+        title = "Use the tethered camera instead",
+        onClick = remember(store) { { swapTo(Source.TETHERED) } },
+        testTag = "settings.source.tethered.swap",
+        subtitle = "Switches the current source off.",
+      )
+    }
     SettingsDivider()
     SettingsToggle(
       title = "SolteLix WiFi card",
@@ -87,6 +125,15 @@
         }
       },
     )
+    if (offerSwap && !store.wifiCardEnabled) {
+      SettingsDivider()
+      SettingsAction(
+        title = "Use the WiFi card instead",
+        onClick = remember(store) { { swapTo(Source.WIFI_CARD) } },
+        testTag = "settings.source.wificard.swap",
+        subtitle = "Switches the current source off.",
+      )
+    }
     // The test row shows only while the WiFi card source is on; turning the source off hides the
     // row but leaves showCardTest as it was.
     if (store.wifiCardEnabled) {
